A caller can hand the printing message handler a battery reading, but the final result text for code 10099 shows only the result, so the user never sees the charge there. When a reading has been supplied, that text should also show it, exactly as supplied, after the result. With no reading, or an empty one, the text must stay exactly as it is today.

The handler has a `setBattery` setter that stores its argument in `mBattery`, but the 10099 case builds its text from `mResult` alone and passes "Result = " plus that value to `showReady`. So a caller can do everything right, set the reading before the message arrives, and still get a line with no trace of it. The value reaches the object and is then ignored at the point where a summary of the run is put on screen, which is the natural place for it.

I want the battery part to be conditional. Appending it every time would be shorter, but any caller that never sets a reading would start seeing "Battery = null", which is worse than silence. A missing reading is ordinary, so null has to mean that nothing is added, and I treat an empty string the same way because a label with nothing after it tells the user nothing. The result itself keeps its present treatment: a null result still prints as "Result = null", since that is what 10099 gives today and it is not what needs changing.

With `mResult` as "Succeeded" and `mBattery` as "80%", the present lines give "Result = Succeeded", and the new ones give "Result = Succeeded, Battery = 80%". With the same result and `mBattery` null or empty, both give "Result = Succeeded". The reading is already a String, so I show it untouched and do not add a percent sign or try to parse it; the caller may be passing a level name and not a number. The label stays a plain literal beside the existing "Result = " one, which avoids a new string resource for half of a line that is not localized anyway.

I keep the change to code 10099. `BasePrint` passes either "Succeeded" or an error code name to `setResult`, and receivers of other messages may well compare that bare value, so folding the battery into `mResult` inside the setter would be risky. Composing the text in a small private method leaves both stored fields as the callers set them and keeps the switch case to a single call. Timing is the other thing to spell out: the fields are read when the message is handled, so the reading has to be set before 10099 is sent, and it stays in place for later runs until it is replaced. Passing null clears it, and the comment on the setter should say so.

A test should send 10099 with a recording receiver and pin four texts: result with a reading, result with a null reading, result with an empty reading, and a null result with a reading, which gives "Result = null, Battery = 80%". It is also worth setting a reading, then null, and checking that the battery part disappears. Callers that already use `setBattery` will notice the longer text, which is the point; any receiver that matches the whole 10099 string still has to be checked for.

@@ -62,8 +62,25 @@
         mResult = result;
     }
 
+    /**
+     * Optional battery reading, shown as given after the result when 10099 is handled. Set it
+     * before that message is sent; it is kept for later messages until replaced, and null or an
+     * empty string leaves the battery out of the text.
+     */
     public void setBattery(String battery) {
         mBattery = battery;
+    }
+
+    /**
+     * Builds the text for code 10099 from the stored result and, if there is one, the battery
+     * reading. A null result appears as Result = null, while a missing reading adds nothing.
+     */
+    private String buildResultText() {
+        String text = "Result = " + mResult;
+        if (mBattery != null && !mBattery.isEmpty()) {
+            text += ", Battery = " + mBattery;
+        }
+        return text;
     }
 
     @Override
@@ -161,9 +178,9 @@
                 }
                 break;
             case 10099:
-                // Shows the stored result with a Result = prefix, so a null result appears as
-                // Result = null.
-                mPrintingMessageHandlerInterface.showReady("Result = " + mResult);
+                // Shows the stored result with a Result = prefix, followed by the battery reading
+                // when one has been set.
+                mPrintingMessageHandlerInterface.showReady(buildResultText());
                 break;
             // Any other code produces no callback.
             default:
